On devices with more than one Meta app installed, the install referrer lookup asks only the first app it finds, in the order Facebook, Instagram, Facebook Lite. If that app has nothing for us, the lookup gives up, even when another installed app holds the referrer, and the attribution is lost.

The lookup should carry on to the remaining installed apps, in the same order, until one supplies a referrer. `source` must name the app that supplied it. The whole lookup must still finish within the existing time limit, however many apps are asked.

The cause is in how `queryMetaContentProvider` picks its target. A `when` calls `resolveContentProvider` for the Facebook, Instagram and Facebook Lite authorities and settles on one `providerUri` from the first branch that matches. That choice depends only on which app is installed, not on whether the app knows anything about this install. The comment inside the `when` says so directly: the others are never tried, even if the chosen one returns no row.

Having both Facebook and Instagram on a phone is ordinary, and an ad shown in Instagram is probably recorded only by Instagram. In that case the Facebook branch wins, finds nothing, and the answer is the same as if no ad had been involved. For an attribution lookup, that is a wrong result that nobody notices.

I want the provider order expressed as data and the existing query body run once per authority. A `PROVIDER_AUTHORITIES` list in the companion object holds the three constants in today's order, and `firstNotNullOfOrNull` walks it, stopping at the first non-null map. The body already uses `return@withContext null` to mean that there is nothing here, so keeping `withContext(Dispatchers.IO)` inside the lambda lets that same return mean "try the next one". Querying all three and comparing timestamps would be an alternative, but it would change which app wins on devices that already get a result, and it would cost extra queries in the common case.

The time limit needs care. Today `withTimeout(QUERY_TIMEOUT_MS)` wraps the single query inside the function. If it sat inside the loop, each provider would get its own allowance, and three slow providers could together take up to almost three times the limit. I therefore move `withTimeout` to the call in `getMetaInstallReferrerData`, around the whole walk. A timeout is still thrown inside that function, so it should still end up as `meta_referrer_error`. `withContext` also checks for cancellation on entry, so once the limit has passed, no further provider is started. A provider call that is already blocking is not interrupted by this, but that is equally true of the single query today.

Take app ID `1234567890` on a phone with Facebook and Instagram, where only Instagram has a row. Under the present lines, `providerUri` is built from `FACEBOOK_PROVIDER_AUTHORITY`, the lookup yields null, and the caller's map gets nothing. Under the new lines, the Facebook pass yields null, the Instagram pass queries `INSTAGRAM_PROVIDER_AUTHORITY` with the same ID, and its map is returned with `source` set to `instagram`. If Facebook does have a referrer, the first pass returns it and Instagram is never asked, which matches the present result.

With none of the apps installed, every pass stops at the `resolveContentProvider` check and the overall result is still null. The difference is in the debug log: one line per missing provider takes the place of the single message that no Meta app was found. I also log the authority before each query, because the cursor messages that follow do not say which provider they refer to, and now there can be several in a row.

A provider that refuses access or fails should be skipped in the same way as an empty one. The error handling for the query is probably inside the same `try` and already turns such failures into null, which is exactly what the loop needs; I still have to confirm that nothing but cancellation escapes it. The KDoc on both functions also needs adjusting, since "the appropriate Meta content provider" no longer describes a walk over several.

Tests should register fake providers and pin down four things: an empty Facebook provider falls through to Instagram with the right `source`; a Facebook referrer wins without Instagram being queried; a provider that throws `SecurityException` does not stop the walk; and providers that are slow only in total still run into the one shared limit.

@@ -44,6 +44,13 @@
         private const val FACEBOOK_LITE_PROVIDER_AUTHORITY =
             "com.facebook.lite.provider.InstallReferrerProvider"
 
+        // Tried in this order until one of them returns a referrer
+        private val PROVIDER_AUTHORITIES = listOf(
+            FACEBOOK_PROVIDER_AUTHORITY,
+            INSTAGRAM_PROVIDER_AUTHORITY,
+            FACEBOOK_LITE_PROVIDER_AUTHORITY
+        )
+
         // Database column names
         private const val COLUMN_INSTALL_REFERRER = "install_referrer"
         private const val COLUMN_IS_CT = "is_ct"
@@ -102,46 +109,27 @@
     }
 
     /**
-     * Queries the Meta content provider for install referrer data.
+     * Queries the Meta content providers in order and returns the first install referrer found.
+     * The caller sets the timeout, which has to cover all providers together.
      *
      * @param appId Facebook/Instagram App ID
-     * @return Map containing install referrer data, or null if not available
+     * @return Map containing install referrer data, or null if no provider has any
      */
     private suspend fun queryMetaContentProvider(appId: String): Map<String, Any>? =
-        withTimeout(QUERY_TIMEOUT_MS) {
-            // Content-provider and package-manager calls block, so they run on IO. The outer
-            // withTimeout caps the whole lookup at QUERY_TIMEOUT_MS; if it fires, the exception
-            // reaches getMetaInstallReferrerData, which records it as meta_referrer_error.
+        PROVIDER_AUTHORITIES.firstNotNullOfOrNull { authority ->
+            // Content-provider and package-manager calls block, so they run on IO. withContext
+            // also checks for cancellation, so no further provider is tried after a timeout.
             withContext(Dispatchers.IO) {
                 var cursor: Cursor? = null
                 try {
-                    // Check which Meta apps are installed and try their providers
-                    // Priority: Facebook -> Instagram -> Facebook Lite
-
-                    val providerUri = when {
-                        // The first installed provider wins, in the order Facebook, Instagram,
-                        // Facebook Lite. The others are never tried, even if the chosen one
-                        // returns no row.
-                        context.packageManager.resolveContentProvider(FACEBOOK_PROVIDER_AUTHORITY, 0) != null -> {
-                            Log.d(TAG, "Facebook app provider found")
-                            Uri.parse("content://$FACEBOOK_PROVIDER_AUTHORITY/$appId")
-                        }
-
-                        context.packageManager.resolveContentProvider(INSTAGRAM_PROVIDER_AUTHORITY, 0) != null -> {
-                            Log.d(TAG, "Instagram app provider found")
-                            Uri.parse("content://$INSTAGRAM_PROVIDER_AUTHORITY/$appId")
-                        }
-
-                        context.packageManager.resolveContentProvider(FACEBOOK_LITE_PROVIDER_AUTHORITY, 0) != null -> {
-                            Log.d(TAG, "Facebook Lite app provider found")
-                            Uri.parse("content://$FACEBOOK_LITE_PROVIDER_AUTHORITY/$appId")
-                        }
-
-                        else -> {
-                            Log.d(TAG, "No Meta app provider found (Facebook, Instagram, or Facebook Lite)")
-                            return@withContext null
-                        }
-                    }
+                    // A null result from this block moves on to the next provider
+                    if (context.packageManager.resolveContentProvider(authority, 0) == null) {
+                        Log.d(TAG, "Provider not installed: $authority")
+                        return@withContext null
+                    }
+
+                    Log.d(TAG, "Querying provider: $authority")
+                    val providerUri = Uri.parse("content://$authority/$appId")
 
                     // Not every provider has to return all three columns. Each index is looked up
                     // with getColumnIndex later, and a missing column reads as -1.
@@ -259,7 +247,8 @@
      * Retrieves Meta (Facebook/Instagram) install referrer data.
      *
      * This is the main entry point for querying Meta install referrer.
-     * It checks for the host app's Facebook App ID and queries the appropriate Meta content provider.
+     * It checks for the host app's Facebook App ID and queries the installed Meta content providers
+     * in order until one returns a referrer.
      *
      * @return Map containing Meta install referrer data:
      *   - `install_referrer`: Raw referrer string
@@ -285,8 +274,10 @@
             // Only the masked form is logged, so the full app ID never reaches the log.
             Log.d(TAG, "Found Facebook App ID in manifest: ${maskAppId(appId)}")
 
-            // Step 2: Query Meta content provider
-            val metaData = queryMetaContentProvider(appId)
+            // Step 2: Query Meta content providers, all within one shared timeout
+            val metaData = withTimeout(QUERY_TIMEOUT_MS) {
+                queryMetaContentProvider(appId)
+            }
 
             if (metaData != null) {
                 result.putAll(metaData)
